Stroke rate averages include intervals that are not real strokes. After a reset, or after a subscription is cancelled and opened again, the next stroke is timed against the last one from before, so the whole break counts as one very slow stroke. Also, a stroke whose rate is rejected as implausible still sends out the previous average again and counts it once more in the overall mean.

The first stroke after a reset or cancellation should only start the timing, and a rejected stroke should emit nothing and leave the mean alone. Running totals should still survive a cancellation.

The rate comes from the gap between the start of one stroke and the start of the one before, kept in lastStrokeStartTime. A value of 0 there means there is nothing to time against, and onStrokeChanged then only records the start. The trouble is that nothing puts the field back to 0: reset clears the totals, the counter and the window, and the cancel action replaces the window, but both leave the old start time in place. The field's own comment even admits this for reset.

That matters because the filter cannot catch it. It accepts any rate above 0 and below 60, and a long break gives a small positive rate. Say the last stroke before a reset starts at 100000 ms and the next one at 130000 ms. The present lines compute 60 / 30.0 = 2 strokes per minute and put it in the fresh window. If four gaps of 2000 ms follow, the window holds 2, 30, 30, 30 and 30, so the first average is 24.4, and so is the running mean. The low value stays in the window until it is pushed out, and its effect on the mean never fully goes away.

With lastStrokeStartTime set back to 0 in reset, the stroke at 130000 ms only becomes the new starting point. The first average then needs five gaps after it, all of 2000 ms in this example, and comes out as 30 with a mean of 30. The price is that the first value after a reset arrives one stroke later than today, which is right, since the earlier value rests on an interval nobody rowed. The cancel action needs the same treatment, because a later subscription on the same object would otherwise time the time off as a stroke. It keeps totalStrokeRate and strokeRateCounter as it does now, so the overall mean still spans subscriptions.

The second fault is in the same averages. The check for a full window stands after the range check, not inside it, so a stroke whose rate is thrown out still reaches the emission. Take five gaps of 2000 ms, then one of 1500 ms. The averages are 30 and then 32, since four rates of 30 and one of 40 make 160 / 5, and the mean is 31. Now a stroke comes 800 ms later, which gives 75 and is rejected. The window is unchanged, yet the present lines emit 32 again and move the mean to 94 / 3, about 31.33. Once the averaging happens only when a rate is accepted, that stroke emits nothing and the mean stays at 31.

I considered a lower limit on the rate, or a maximum gap, instead of clearing the start time. That would need a number the code gives no basis for, and a short break would still slip through while a really slow stroke might be lost. Clearing the field states exactly what is meant: the earlier stroke no longer counts. I also leave the start time advancing after a rejected stroke, as it does today. Whether a too-early stroke should be skipped as a reference is a separate question about the sensor signal.

A consumer that treats every emission as a sign of life will see fewer of them, because rejected strokes go silent. I think that is what a rate stream should do, but the screen that shows the value should probably be checked for such an assumption. The constructor keeps its shape, so the generated factory that calls it, and the injection module that takes a provider of this class, are unaffected. Reset may also run on another thread than the stroke handling; these fields already share that risk, and clearing one more of them does not change its nature.

The comments have to follow. The one on lastStrokeStartTime describes the very behaviour that goes away, and the one on the cancel action should say that the last stroke is forgotten while the totals stay.

Tests should feed strokes with chosen timestamps through a fake GetStroke. One case covers a reset followed by a 30 second break, expecting no value until five new gaps are in and then 30. A second does the same across a cancelled subscription and checks that the earlier totals still weigh in the mean. A third sends the 800 ms stroke after a full window and expects no emission, then a normal stroke whose mean shows that the rejected one was not counted.

@@ -31,8 +31,8 @@
 ) : GetStrokeRate {
 
     /**
-     * reset does not clear this field, so the first stroke after a reset is still timed against
-     * the stroke before it.
+     * Start of the previous stroke, or 0 when there is none to time against: before the first
+     * stroke, and again after a reset or a cancelled subscription.
      */
     private var lastStrokeStartTime: Long = 0
     private var strokeRateCounter: Int = 0
@@ -45,9 +45,10 @@
 
     /**
      * Also resets getStroke, and it runs once from init, so any construction starts from zero
-     * totals.
+     * totals. The first stroke after a reset only starts the timing and gives no rate of its own.
      */
     override fun reset() {
+        lastStrokeStartTime = 0L
         totalStrokeRate = 0.0
         strokeRateCounter = 0
         slidingWindow = SlidingWindow(5)
@@ -81,10 +82,12 @@
                     }, {
 
                     })
-            // Disposing the subscription replaces the window but keeps the running totals.
+            // Disposing the subscription replaces the window and forgets the last stroke, so that a
+            // later subscription does not time the break in between. The running totals are kept.
             emitter.setCancellable {
                 disposable.dispose()
                 slidingWindow = SlidingWindow(5)
+                lastStrokeStartTime = 0L
             }
         }
     }
@@ -99,25 +102,26 @@
             // per minute.
             val newStrokeRate = 60.0 / ((start - lastStrokeStartTime) / 1000.0)
             // Keeps only positive rates below 60, meaning gaps longer than one second. Zero or
-            // negative gaps are dropped.
+            // negative gaps are dropped. A dropped rate emits nothing and is not counted in the
+            // running mean, as the window has not changed.
             if (newStrokeRate > 0 && newStrokeRate < 60) {
                 slidingWindow.add(StrokeRate(newStrokeRate))
-            }
 
-            // Nothing is emitted until the window reports full.
-            if (slidingWindow.isFull()) {
-                val average = slidingWindow.toArray().map { it.value }.average()
+                // Nothing is emitted until the window reports full.
+                if (slidingWindow.isFull()) {
+                    val average = slidingWindow.toArray().map { it.value }.average()
 
-                // Tracks the mean of the emitted averages. Averages of 30 and then 32 give 62 / 2
-                // = 31.
-                totalStrokeRate += average
-                strokeRateCounter++
+                    // Tracks the mean of the emitted averages. Averages of 30 and then 32 give
+                    // 62 / 2 = 31.
+                    totalStrokeRate += average
+                    strokeRateCounter++
 
-                val totalAverage = totalStrokeRate / strokeRateCounter
+                    val totalAverage = totalStrokeRate / strokeRateCounter
 
-                observable.onNext(Either.Right(
-                        Pair<StrokeRate, StrokeRate>(StrokeRate(average), StrokeRate(totalAverage))
-                ))
+                    observable.onNext(Either.Right(
+                            Pair<StrokeRate, StrokeRate>(StrokeRate(average), StrokeRate(totalAverage))
+                    ))
+                }
             }
         }
 
